This binding holds both the scrolling payment content and the view state include, but it gives no way to switch between them. The checkout and payment method screens, which share this binding, probably each flip the two visibilities by hand. Each must remember that either view may be missing, and that the two must never show at once. Screens built on this binding should be able to show the view state in place of the content, switch back, and ask which one is showing, in one call each. A missing scroll view or view state must not cause a failure.

Right now the binding only stores references. The constructor keeps each argument and registers every non-null include with setContainedBinding. It then copies the same references into alias fields such as nestedScrollview and viewState. Nothing in the class acts on the views. A screen that wants to show a loading or empty state must reach into scrollView and viewStateInclude and set both visibilities itself. It also has to null-check both first, because the field comment says any include may be null.

The checkout and payment method fragments both use this binding type as their binding. So the same two-view swap is probably repeated in each of them, with its own chance of forgetting one side. The natural owner of "these two views replace each other" is the binding that holds both. It already knows which of them can be null.

I want three public calls. One shows the view state, one shows the content, and one reports whether the view state is currently showing. The two switching calls share one private helper, setContentShown, which takes a boolean. It sets scrollView to VISIBLE or GONE and the view state's root to the opposite. Putting both visibility assignments in one method is the point: no caller can flip one view and forget the other.

I use GONE rather than INVISIBLE for the hidden side. That way the view state does not keep the space of the scroll content, which is what a swap needs. The view state include is a ViewDataBinding, since setContainedBinding already accepts it. So its getRoot() gives the view to toggle, and no new import or type is needed. View is already imported for the constants.

I also considered keeping a private boolean that records the last call. But a field can go stale if some other code still sets the visibilities directly. So isViewStateShown reads the views instead. It is true only when viewStateInclude exists, its root is VISIBLE, and the scroll view is either missing or not VISIBLE. That way it reports what is actually on screen.

Null handling follows the existing rule that an absent include leaves things unfailing. Each view is switched only if it exists, and independently of the other. If viewStateInclude is null, showViewState still hides the scroll view but shows nothing in its place. isViewStateShown then stays false, because there is no state view to be showing. If scrollView is null, only the state root changes. I keep that independent rule rather than refusing to hide the content when no state view exists. A caller asking for a state display wants the content out of the way in either case.

Take an example where both views are present and both are VISIBLE as the layout inflates them. Today there is no call to make, and isViewStateShown does not exist. After showViewState, scrollView is GONE, viewStateInclude.getRoot() is VISIBLE, and isViewStateShown returns true. After showContent, scrollView is VISIBLE, the state root is GONE, and isViewStateShown returns false. In a second example, viewStateInclude is null and scrollView is present. showViewState leaves scrollView GONE and throws nothing, and isViewStateShown is false. Nothing happens in the constructor, so a freshly built binding keeps whatever visibility the layout gave it until one of the calls is made. I note that next to the existing plain-view comment. I also extend the field comment and the file header so they describe the new behaviour.

No existing field, alias or constructor parameter changes. PaymentBinding still extends the class unchanged, and the fragments keep compiling and reading the same fields. A test should build a binding with mocked or real views and check four things. After each switching call, the two visibilities are opposite. isViewStateShown follows them. Each call with a null scroll view or a null view state completes and touches only the view that exists. Setting the state root back to VISIBLE by hand while the scroll view is also VISIBLE reports false, which confirms the check reads both views.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling screen built from five included bindings, a NestedScrollView and
  * two plain views. The constructor stores each argument and registers every non-null include as
  * contained in this binding. It then fills the alias fields, so each view can be read under two or
- * three names that all refer to one object.
+ * three names that all refer to one object. It can also swap the scrolling content for the view
+ * state include and back, so that only one of the two shows at a time.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * These fields use the constructor's own parameter names. Any include may be null, and its
-	 * aliases are then null too.
+	 * aliases are then null too. Switching between content and view state skips whichever of
+	 * scrollView and viewStateInclude is null.
 	 */
 	public final View divider;
 	public final RowEditableBinding headerInclude;
@@ -67,7 +69,9 @@
 		if (buttonBarInclude != null) {
 			setContainedBinding(buttonBarInclude);
 		}
-		// The scroll view and spacer are plain views, so they need no registering.
+		// The scroll view and spacer are plain views, so they need no registering. The scroll view
+		// and the view state keep the visibility the layout gives them until showContent or
+		// showViewState is called.
 		this.scrollView = scrollView;
 		this.spacer = spacer;
 		this.viewStateInclude = viewStateInclude;
@@ -89,4 +93,39 @@
 		// include a third name.
 		this.containerList = this.layoutInclude;
 	}
+
+	/**
+	 * Hides the scrolling content and shows the view state include in its place, for example
+	 * while the screen loads or has nothing to show. A missing view is skipped.
+	 */
+	public void showViewState() {
+		setContentShown(false);
+	}
+
+	/**
+	 * Shows the scrolling content again and hides the view state include. A missing view is
+	 * skipped.
+	 */
+	public void showContent() {
+		setContentShown(true);
+	}
+
+	/**
+	 * Tells whether the view state include is showing in place of the content. Without a view
+	 * state include this is always false.
+	 */
+	public boolean isViewStateShown() {
+		return viewStateInclude != null && viewStateInclude.getRoot().getVisibility() == View.VISIBLE
+				&& (scrollView == null || scrollView.getVisibility() != View.VISIBLE);
+	}
+
+	// Switches both views together, so the content and the view state never show at once.
+	private void setContentShown(boolean contentShown) {
+		if (scrollView != null) {
+			scrollView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+		}
+		if (viewStateInclude != null) {
+			viewStateInclude.getRoot().setVisibility(contentShown ? View.GONE : View.VISIBLE);
+		}
+	}
 }
